The bottom-sheet date picker is meant to choose a start and an end date, but it does not behave like a range picker. The start and end strings passed in are ignored, so the wheel always opens on the picker's own date. Only switching to the start button is handled, so scrolling the wheel and tapping OK without switching can lose the choice. Switching back does not restore what was picked, and a start date later than the end date is returned as is. The dialog should open on the dates it is given, keep both dates when the user switches buttons, and always return them in order.

Today the dialog reads the wheel once in initView and assigns the same Date to both start and end. It copies the wheel's year, month and day into both sets of int fields. The startDate and endDate strings that the constructor stores are never read before OK overwrites them. Whatever range a caller passes in, the wheel opens on the picker's own date, and start and end both begin there.

The radio listener has a single case, R.id.date_start. When that button becomes checked, the wheel's date goes into end and its position into year_, month_ and day_. The wheel then moves back to year, month and day, which still hold the position read in initView and are never updated later. No code handles leaving the start button. Switching back to the other button leaves the wheel where it is and writes nothing into start or end. The saved end position in the underscored fields is never used to move the wheel.

OK only reads the wheel when the start button is checked. Since the start case saves the wheel into end, the layout probably checks some other button at first. In that state the user scrolls the wheel and taps OK, and the scrolled date is dropped. Take a picker that opens on 2024-06-01, which is then scrolled to 2024-05-20 without touching the radio buttons. The present code calls the listener with "2024-06-01" and "2024-06-01". And because nothing compares the two dates, picking a start after the end is handed to the listener unchanged.

I want a simple model. Exactly one of the two dates is being edited at a time, and the wheel always shows that date. A boolean field, editingStart, records which one. The whole dialog then reduces to three operations. The first stores the wheel into whichever date is being edited, keeping the Date and the int position in step. The second moves the wheel to the position of the date being edited. The third turns a Date into the int position of start or end. I will write each as a small private method next to initSetting, so the radio listener, the OK button and initView share them instead of each copying the wheel by hand.

I could instead follow the shape the code already suggests and add a second case to the switch for an end button. That needs an id from the layout that the file does not use today. It would also break if the group holds more than two buttons: a move between two non-start buttons would save the end date into start. Comparing the new checked id with R.id.date_start and returning early when editingStart does not change avoids both problems. Any button other than the start button means "edit the end date". A -1 from a cleared group counts the same way, which matches how the OK button already treats any id except date_start.

For the presets I parse the two strings with the same yyyy-MM-dd pattern that OK formats with. I turn leniency off so that an impossible string such as 2024-13-40 is rejected instead of rolling into a later month. Rejected text, null or an empty string falls back. Start falls back to the picker's date, and end falls back to start. The one caller I know of passes empty strings, so parsing fails and it gets what it gets today: both dates at the picker's date, with the wheel on that date. A caller that passes a real range, or that keeps the returned strings and opens a new dialog with them, now sees its previous choice.

The int position fields come from a Calendar set to the Date. The picker probably counts months from 1, because the int fields are read straight from getSelectedMonth today and getCurrentDate builds a Date from them. So I add one to Calendar.MONTH and document in the field comment that months count from 1. The constructor-time values no longer come from getSelectedYear and friends. For the empty-string caller they should still be identical, because they come from the same Date that getCurrentDate returns.

When the wheel moves, the present code sets day, then month, then year. I set year, then month, then day instead. The day wheel's range probably depends on the month and year already selected. Setting the day last means a date such as the 31st is probably applied after a month that has it, rather than being clamped by the month that happened to be showing.

The radio listener becomes symmetric. When the edited side changes, it first saves the wheel into the side being left, then flips editingStart, then shows the other side. Take a start of 2024-03-01 and an end of 2024-03-15, with the end button checked. The wheel shows 2024-03-15. The user scrolls to 2024-03-20 and checks the start button. End becomes 2024-03-20 and the wheel jumps to 2024-03-01. Going back to the end button stores the start and shows 2024-03-20 again. Today that return trip does nothing.

The OK button now saves the wheel whichever button is checked, so the scrolled date is never lost. It then compares the two Dates. Parsed strings and getCurrentDate both probably carry no time of day, so a plain after() check is enough. If start is after end the two are swapped. Both int positions are refreshed, and the wheel is moved to the date now being edited. That matters because showPopupWindow can reopen the same instance, and the wheel should not show a date that now belongs to the other side. In the scrolling example above, end becomes 2024-05-20 and start stays 2024-06-01. The swap then makes the listener receive "2024-05-20" and "2024-06-01".

Some things stay as they are. The pattern and the comment on it in the OK handler, the listener signature, the dismiss after OK, cancel, and the toggling in showPopupWindow are all untouched. The public constructor and the fields keep their names and types. getCurrentYear, getCurrentMonth and getCurrentDay are no longer needed, because the position now comes from the saved Date.

Several comments become false and have to follow. The class header says start and end begin as the same picker date and that no ordering check is made. The comment on start and end says they are the same Date object until a radio change. The comment on the int fields describes the old "first selection" role. The comment on startDate and endDate says the constructor values are only replaced. All four get rewritten to describe the new model. The imports gain ParseException and Calendar.

A test should pin down these cases. Empty strings give two equal dates at the picker's date. A valid pair opens the wheel on the date of the checked button. An invalid string such as 2024-02-30 falls back instead of rolling over. Toggling start, then the other button, then start again keeps both values. OK without toggling returns the scrolled date for the checked side. A reversed range comes back swapped.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet dialog that shows a wheel date picker and, on OK, hands two yyyy-MM-dd strings to a
- * ChooseDateOneDayPup.OkListener. The constructor inflates the layout before wiring the views,
- * because initView reads conentView. Start and end begin as the same picker date. Checking the
- * start radio button copies the wheel into end and moves the wheel back to its first position. OK
- * copies the wheel into start when that button is checked. No ordering check is made between the
- * two dates.
+ * Bottom-sheet dialog that shows a wheel date picker for a date range and, on OK, hands two
+ * yyyy-MM-dd strings to a ChooseDateOneDayPup.OkListener. The constructor inflates the layout before
+ * wiring the views, because initView reads conentView. Start and end begin at the dates passed to
+ * the constructor when they parse as yyyy-MM-dd, otherwise at the picker's date. The wheel edits the
+ * start date while the start radio button is checked and the end date while any other button is
+ * checked; switching buttons saves the wheel into the date being left and moves it to the other
+ * one. OK saves the wheel the same way and swaps the two dates if the start falls after the end.
  */
 package com.os.mos.weight;
 
@@ -19,7 +20,9 @@
 import com.aigestudio.wheelpicker.widgets.WheelDatePicker;
 import com.os.mos.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChooseDate extends BottomSheetDialog {
@@ -28,14 +31,14 @@
 
     FragmentActivity activity;
     /**
-     * Both are set from the picker in initView and formatted on OK; until a radio change they are
-     * the same Date object.
+     * Start and end of the range; they are set in initView, kept up to date when the radio buttons
+     * change and formatted on OK.
      */
     Date start;
     Date end;
     /**
-     * year, month and day keep the wheel's first selection, which the start button restores; the
-     * underscored copies receive the wheel position that is saved into end.
+     * year, month and day are the wheel position of the start date; the underscored copies are the
+     * wheel position of the end date. Months count from 1, as the picker does.
      */
     int year = 0;
     int year_ = 0;
@@ -44,7 +47,12 @@
     int day = 0;
     int day_ = 0;
     /**
-     * The values passed to the constructor are replaced by the formatted result when OK is tapped.
+     * True while the wheel shows and edits the start date, false while it edits the end date.
+     */
+    boolean editingStart;
+    /**
+     * The values passed to the constructor preset the range when they parse as yyyy-MM-dd; they are
+     * replaced by the formatted result when OK is tapped.
      */
     String startDate;
     String endDate;
@@ -79,32 +87,35 @@
         picker.setCurved(true);
         picker.setItemTextSize(50);
         picker.setSelectedItemTextColor(activity.getResources().getColor(R.color.blue));
-        year = year_ = picker.getSelectedYear();
-        month = month_ = picker.getSelectedMonth();
-        day=day_= picker.getSelectedDay();
-        start=end=picker.getCurrentDate();
-
-        // Only the start button is handled: the wheel's current date is saved as end, then the
-        // wheel is moved back to the first year, month and day.
+        Date pickerDate = picker.getCurrentDate();
+        start = parseDate(startDate, pickerDate);
+        end = parseDate(endDate, start);
+        rememberStart(start);
+        rememberEnd(end);
+        editingStart = rgDateChoose.getCheckedRadioButtonId() == R.id.date_start;
+        showEditedDate();
+
+        // The start button edits the start date, any other button the end date: the wheel is
+        // saved into the date being left and then moved to the other one.
         rgDateChoose.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.date_start:
-                    end = picker.getCurrentDate();
-                    year_ = picker.getCurrentYear();
-                    month_ = picker.getCurrentMonth();
-                    day_ = picker.getCurrentDay();
-                    picker.setSelectedDay(day);
-                    picker.setSelectedMonth(month);
-                    picker.setSelectedYear(year);
-                    break;
+            boolean toStart = i == R.id.date_start;
+            if (toStart == editingStart) {
+                return;
             }
+            saveWheel();
+            editingStart = toStart;
+            showEditedDate();
         });
         ok.setOnClickListener(view -> {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            switch (rgDateChoose.getCheckedRadioButtonId()) {
-                case R.id.date_start:
-                    start = picker.getCurrentDate();
-                    break;
+            saveWheel();
+            if (start.after(end)) {
+                Date swap = start;
+                start = end;
+                end = swap;
+                rememberStart(start);
+                rememberEnd(end);
+                showEditedDate();
             }
             // The pattern gives a four-digit year and a two-digit month and day, joined by
             // hyphens.
@@ -116,6 +127,67 @@
         cancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Parses a yyyy-MM-dd string strictly; null or text that does not parse gives the fallback.
+     */
+    private Date parseDate(String text, Date fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    private void rememberStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void rememberEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        year_ = calendar.get(Calendar.YEAR);
+        month_ = calendar.get(Calendar.MONTH) + 1;
+        day_ = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores the wheel's date into the date being edited.
+     */
+    private void saveWheel() {
+        if (editingStart) {
+            start = picker.getCurrentDate();
+            rememberStart(start);
+        } else {
+            end = picker.getCurrentDate();
+            rememberEnd(end);
+        }
+    }
+
+    /**
+     * Moves the wheel to the date being edited; the day is set last so that the month and year
+     * it belongs to are already selected.
+     */
+    private void showEditedDate() {
+        if (editingStart) {
+            picker.setSelectedYear(year);
+            picker.setSelectedMonth(month);
+            picker.setSelectedDay(day);
+        } else {
+            picker.setSelectedYear(year_);
+            picker.setSelectedMonth(month_);
+            picker.setSelectedDay(day_);
+        }
+    }
+
     private void initSetting(FragmentActivity activity) {
         //设置contentView
         LayoutInflater inflater = (LayoutInflater)
